The processor can stamp the active record with a heartbeat time, but nothing reads that time back. Anyone wanting to know when a record last reported must know the raw entry name and its stored type, and then work out the age themselves. I want a way to get a named record's last heartbeat time, and a simple check of whether the active record's heartbeat is older than a given age. The check should count "nothing registered" and "never stamped" as stale. Then a status or monitoring caller can decide whether the registered instance is still alive without reaching into configuration entries.

Today updateHeartBeat opens the JSPM root in mode 1 and finds the active record through getActiveJSPMConfiguration. It writes new Long(System.currentTimeMillis()) into an entry named by the literal "HB_LAST", then commits. That is the only place the entry name appears. No method reads the value back. A caller can get all entries of a record through getJSPMConfiguration, which fills an entity from getAllConfigEntries. But that caller then needs the literal key, has to know the value is a Long, and has to compute the age on its own. The heartbeat is written so that somebody can tell whether the instance behind the active record is still reporting, yet the class gives that somebody nothing to work with.

The first step is to stop hiding the entry name inside updateHeartBeat. I make it a public constant, PROPERTY_LAST_HEARTBEAT, next to PROPERTY_ACTIVE_CONFIGURATION and the name-length constants, and updateHeartBeat uses it. The stored name stays "HB_LAST" and the stored type stays Long. Existing records and anything else that reads the raw entries keep working.

Reading the value gets its own method, getLastHeartBeat, which takes a record name. It follows the read-only pattern of getActiveJSPMConfiguration: it opens the root in mode 0, takes the sub-configuration by name, and checks existsConfigEntry before calling getConfigEntry. It closes the root without committing. The method returns a primitive long, so I need a value that means "no heartbeat". That is NO_HEARTBEAT, set to -1L and public, so callers compare against the name rather than a bare number. The method returns it in three cases. The first is when the record has no HB_LAST entry, which is true of every record createJSPMConfiguration writes until the first updateHeartBeat, unless the entity's own entries already carry it. The second is when the stored object is not a Long. The third is when any configuration exception was traced.

I considered building this on getJSPMConfiguration instead. That method rejects names shorter than five characters, splits the name into SID and instance, builds an entity and commits after closing the root. None of that is needed to read one entry. The heartbeat methods would also come to depend on the entity's accessors, which live elsewhere. Going straight to the sub-configuration is shorter and matches how updateHeartBeat itself reaches the entry.

The catch blocks in getLastHeartBeat repeat the seven handlers of getActiveJSPMConfiguration, in the same order and with the same Throwable messages. The try block calls openConfiguration, which can throw ConfigurationException, the superclass of the specific exceptions. So catching the subclasses compiles exactly as it does in the other read-only method. As elsewhere in the class, the root is closed only on the success path. I keep that behaviour rather than fix it in one method alone.

The second addition is isHeartBeatExpired, which takes a maximum age in milliseconds. It calls getActiveJSPMConfiguration. That method returns an empty string when initRoot or deleteJSPMConfiguration left ACTIVE_CONFIG cleared, and null when an exception was traced. In both cases isHeartBeatExpired returns true straight away. It does not ask getSubConfiguration for an empty or null name, so no exception gets traced for a situation that is normal. Otherwise it reads the heartbeat of the active record. If that gives NO_HEARTBEAT the result is also true. If not, it compares System.currentTimeMillis() minus the stored time against maxAge and reports expiry only when the difference is strictly greater.

Treating "no active record" and "never stamped" as expired is deliberate. A monitoring caller asks "is someone alive?", and in both cases the answer is no. If a caller needs to tell the cases apart, it still has getActiveJSPMConfiguration and getLastHeartBeat separately. I do not add an overload that takes a record name, because the active record is the only one updateHeartBeat ever stamps.

A worked example helps. Suppose the active record is "ABCJ00", its HB_LAST holds the Long 1000, and the clock reads 5000. Under the present code a caller has no method to ask; it must fetch all entries and know to look up "HB_LAST". With the change, getLastHeartBeat("ABCJ00") gives 1000. isHeartBeatExpired(3000) computes 5000 − 1000 = 4000, which is greater than 3000, so it returns true. isHeartBeatExpired(4000) compares 4000 > 4000 and returns false, so the boundary counts as still alive.

A second example covers a system right after deleteJSPMConfiguration. ACTIVE_CONFIG is "". isHeartBeatExpired returns true for any maxAge without opening a sub-configuration. getLastHeartBeat("ABCJ00") on the deleted record probably fails in getSubConfiguration with NameNotFoundException, which is traced, and the method returns -1.

There are a few edge cases. A stored time of exactly -1 would look like no heartbeat, but updateHeartBeat writes only currentTimeMillis, so that value does not occur in practice. If the clock has moved backwards since the last stamp, the difference is negative and the record counts as alive, which seems safer than reporting a false failure. A negative maxAge makes every stamped record expired, since any age of zero or more exceeds it; that is the caller's choice. isHeartBeatExpired calls getActiveJSPMConfiguration and getLastHeartBeat one after the other, and each opens and closes the root on its own. No configuration is held open across the two calls.

Like every other configuration method, both new methods use confHandler without a null check. The class comment already says callers test isValid first, and the status and heartbeat wrappers do so. I do not change that contract. The new methods behave the same way the existing ones do on an invalid processor.

Some comments have to follow. The comment at the top of the file describes the tree and should now say that updateHeartBeat stamps HB_LAST on the active record and that the new methods read it back. The comment inside updateHeartBeat names the HB_LAST entry; it now also names the constant and says where the value is read. Both new constants get javadoc in the style of their neighbours, and both new methods get javadoc in the style of the older public methods.

Nothing else moves. ACTIVE_CONFIG handling, record naming, commit points, trace messages and the existing return values stay as they are. Every call the command, heartbeat and status wrappers make today compiles and behaves the same, because the change only adds public members and swaps a literal for a constant with the same value.

A test should pin down several things. On a fresh record created without HB_LAST, getLastHeartBeat returns NO_HEARTBEAT. After updateHeartBeat, it returns a value between the clock readings taken just before and just after the stamp. With an empty ACTIVE_CONFIG, isHeartBeatExpired returns true. After a stamp, isHeartBeatExpired with a large maxAge returns false, while with a negative maxAge it returns true. Finally, a record whose HB_LAST was written as a non-Long, for example through updateJSPMConfig with a String value, reads as NO_HEARTBEAT and counts as expired.

@@ -5,6 +5,9 @@
  * that handler, and isValid reports whether both steps succeeded. Each record is a
  * sub-configuration named by concatenating an entity's SID and instance, and the root entry
  * ACTIVE_CONFIG holds the name of the active record. initRoot prepares the root and that entry.
+ * updateHeartBeat stamps the active record's HB_LAST entry with the current time, and
+ * getLastHeartBeat and isHeartBeatExpired read it back so a caller can judge whether the
+ * heartbeat is stale.
  * Each configuration method opens the root, reads or changes it, commits changes and closes it; on
  * an exception it traces the error and returns false, null or nothing.
  */
@@ -58,6 +61,18 @@
     public static final int CONFIG_NAME_MIN_LENGTH = 5;
     public static final int CONFIG_NAME_SID_LENGTH = 3;
 
+    /**
+     * Record entry holding the time of the last heartbeat in milliseconds since the epoch, stored
+     * as a Long by updateHeartBeat and read back by getLastHeartBeat.
+     */
+    public static final String PROPERTY_LAST_HEARTBEAT = "HB_LAST";
+
+    /**
+     * Returned by getLastHeartBeat when the record has no heartbeat entry, the entry does not hold
+     * a Long, or an exception was traced.
+     */
+    public static final long NO_HEARTBEAT = -1L;
+
     private TracerIF trc;
 
     /**
@@ -529,10 +544,11 @@
      * @return operation result
      */
     public boolean updateHeartBeat() {
-        // Writes the current time in milliseconds since the epoch as a Long into the HB_LAST entry
-        // of the active record and commits. The record name comes from getActiveJSPMConfiguration,
-        // which opens and closes the root on its own while this method holds it in mode 1. Returns
-        // true only after the commit.
+        // Writes the current time in milliseconds since the epoch as a Long into the
+        // PROPERTY_LAST_HEARTBEAT (HB_LAST) entry of the active record and commits; getLastHeartBeat
+        // reads it back. The record name comes from getActiveJSPMConfiguration, which opens and
+        // closes the root on its own while this method holds it in mode 1. Returns true only after
+        // the commit.
         boolean operationSuccess = false;
         try {
             Configuration root = confHandler.openConfiguration(JSPM_ROOT,
@@ -540,7 +556,7 @@
             Configuration jspmConf = root
                     .getSubConfiguration(getActiveJSPMConfiguration());
             jspmConf.modifyConfigEntry(
-                    "HB_LAST",
+                    PROPERTY_LAST_HEARTBEAT,
                     new Long(System.currentTimeMillis()));
             confHandler.commit();
             root.close();
@@ -570,6 +586,57 @@
         }
 
         return operationSuccess;
+    }
+
+    /**
+     * Method for reading the Last HeartBeat Time Stamp of a JSPM configuration
+     *
+     * @param jspmConfiguration
+     *            name of the JSPM configuration, SID followed by instance
+     * @return time of the last heartbeat in milliseconds since the epoch, or
+     *         NO_HEARTBEAT when the entry is missing, is not a Long, or an
+     *         exception was traced
+     */
+    public long getLastHeartBeat(String jspmConfiguration) {
+        // Read-only like getActiveJSPMConfiguration: opens the root in mode 0 and closes it
+        // without committing.
+        long lastHeartBeat = NO_HEARTBEAT;
+        try {
+            Configuration root = confHandler.openConfiguration(JSPM_ROOT,
+                    0);
+            Configuration jspmConf = root.getSubConfiguration(jspmConfiguration);
+            if (jspmConf.existsConfigEntry(PROPERTY_LAST_HEARTBEAT)) {
+                Object value = jspmConf.getConfigEntry(PROPERTY_LAST_HEARTBEAT);
+                // updateHeartBeat stores a Long; any other value counts as no heartbeat.
+                if (value instanceof Long) {
+                    lastHeartBeat = ((Long) value).longValue();
+                }
+            }
+            root.close();
+        } catch (NameNotFoundException e) {
+            trc.catching(getClass(), new Throwable(
+                    this.EXCEPTION_NAME_NOT_FOUND, e));
+        } catch (ConfigurationLockedException e) {
+            trc.catching(
+                    getClass(),
+                    new Throwable(this.EXCEPTION_CONFIGURATION_LOCKED, e));
+        } catch (InconsistentReadException e) {
+            trc.catching(getClass(), new Throwable(
+                    this.EXCEPTION_INCONSISTENT_READ, e));
+        } catch (NoWriteAccessException e) {
+            trc.catching(getClass(),
+                    new Throwable(this.EXCEPTION_NO_WRITE_ACCESS, e));
+        } catch (NameAlreadyExistsException e) {
+            trc.catching(getClass(), new Throwable(
+                    this.EXCEPTION_NAME_ALREADY_EXISTS, e));
+        } catch (InvalidValueException e) {
+            trc.catching(getClass(),
+                    new Throwable(this.EXCEPTION_INVALID_VALUE, e));
+        } catch (ConfigurationException e) {
+            trc.catching(getClass(), new Throwable(
+                    this.EXCEPTION_CONFIGURATION, e));
+        }
+        return lastHeartBeat;
     }
 
     /**
@@ -641,4 +708,27 @@
         }
         return found;
     }
+
+    /**
+     * Method for checking whether the heartbeat of the active configuration is stale
+     *
+     * @param maxAge
+     *            allowed age of the last heartbeat in milliseconds
+     * @return true when no configuration is active, the active one has no
+     *         readable heartbeat, or its last heartbeat lies more than maxAge
+     *         milliseconds in the past
+     */
+    public boolean isHeartBeatExpired(long maxAge) {
+        // getActiveJSPMConfiguration returns null after a traced exception and an empty string
+        // when nothing is registered; both count as expired without a sub-configuration lookup.
+        String activeConfiguration = getActiveJSPMConfiguration();
+        if (activeConfiguration == null || activeConfiguration.length() == 0) {
+            return true;
+        }
+        long lastHeartBeat = getLastHeartBeat(activeConfiguration);
+        if (lastHeartBeat == NO_HEARTBEAT) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastHeartBeat > maxAge;
+    }
 }
